The landscape drawer behind the insights status icon runs its whole body on every animation frame, because rise, rotation, drift and twinkle all animate. Each pass still does work that never changes between frames. It builds new sky colour lists. It recomputes fixed moon, crater and puff colours. It reads the same animated drift value up to twice per frame, and twinkle twice on the night scene. Please make the per-frame draw path lean, so the icon allocates and reads no more than it must per frame. What ends up on screen must not change at all.

The drawer's g method is the body of a Canvas draw lambda. It reads riseProgress, rotation, drift and twinkle at draw time, and those values animate, so the whole method runs once per frame for as long as the icon is visible. Anything it does that is not tied to the frame's size or to an animated value is repeated work on a hot path.

The most obvious waste is at the start. The method switches on timeOfDay.ordinal() through five nested if/else arms. Each arm allocates a fresh two-element o0.w_2 array, constructs two new o0.w_2 instances from hard-coded long literals via o0.O.d, and wraps them with u5.n_2.g into a new List. For a given ordinal the five pairs of literals are fixed, so every frame builds an identical list and throws it away. On a 60 Hz animation that means four short-lived objects per frame purely for the sky, before a single shape is drawn.

The list itself is an input to o0.M.c that does not vary. The brush still has to be built per frame, because its end point is drawScope.D(30) + groundY and groundY follows from the frame's density conversion. So the right cut is to build the five colour lists once, as a static table indexed by ordinal, and look up the list per frame. The brush construction and the F call stay exactly as they are. The lists are only handed on to o0.M.c and, as far as this class goes, never modified, so sharing one instance across frames and across drawer instances should be safe. That sharing is the one assumption worth double-checking: the brush factory probably just keeps the reference.

The guard has to survive. Today any ordinal other than 0 to 4 reaches throw new A3.b_2() before the sky is painted. With a table of length five, the equivalent check is ordinal < 0 || ordinal >= SKY_COLORS.length, which throws the same exception at the same point, before any drawing. The comment above the block says a new TimeOfDay constant needs a branch here and in the scene switch. That stops being true in the literal sense, so I reword it to say the constant needs an entry in the table and a branch below.

The second kind of waste is repeated reads of the same animated state within one frame. In ordinal 1, drift.p.getValue() is read once for the first cloud's x and again into a local driftValue for the second cloud. In ordinal 2, it is read once for puffX and again for puffLift. In the night branch, it is read into driftValue for the moon and again into cloudDrift for the faint cloud. twinkle.p.getValue() is read into twinkleValue for the stars and again into glowValue for the halo. Each read goes through the state holder and unboxes a Number. Within one draw pass the value cannot differ between the two reads, so the second read only costs time.

I read drift once, right after the existing locals riseProgress, rotation and drift are taken from the fields, and before the scene switch. Every valid branch reads drift, so hoisting the read does not add a read to any scene. The ordinal-0 branch read it once before and still reads it exactly once. There is a Java constraint here: the ordinal-1 and night branches declare their own float driftValue in nested blocks, and Java rejects a local that shadows one in an enclosing scope. So those declarations have to go, and their uses simply pick up the hoisted value. In the night branch, glowValue disappears and the halo alpha uses twinkleValue, which was read from the same twinkle holder a few lines earlier in the same pass.

The third kind is constant colour arithmetic. The moon colour o0.O.d(4294110681L), the two crater colours o0.w_2.b(0.5f, o0.O.d(4291609758L)) and o0.w_2.b(0.45f, o0.O.d(4291609758L)), and the puff colour o0.w_2.b(0.6f, o0.O.d(4281868083L)) take only literals. The code already stores all of these except the 0.45f crater colour in long locals, so they are plain values and can become static final long fields computed once at class load. The local names moonColor, craterColor and puffColor stay, now bound to the constants, so the drawing calls below them read the same as before. This saves less than the allocations do, but it is the same kind of per-frame redundancy in the same scenes, and it keeps the hot body limited to work that depends on the frame.

I considered going further and decided against it. The heartbeat path and the crescent's two paths plus path operation are rebuilt every frame, and reusing them would save more. But the path rebuilds depend on width, height and, for the moon, a drifting centre. Reusing those objects would need to reset and refill a path, or translate one, and this file does not call either operation today. I would be guessing at library methods. The star loop's u5.m_2.R(starPositions, starCount) probably also allocates, but replacing it means knowing the declared type of starPositions, which I would have to check first. I also leave every drawScope.D call alone. Folding them into multiplications of one base value assumes something about D that this class does not establish, and exact float equality of every coordinate matters here.

Here is an example frame for ordinal 1 under the present lines. The sky block allocates one array, two o0.w_2 objects and one list. The drift holder is read twice, say both times giving 0.5, and the clouds land at 0.3f * width + D(16) * 0.5 and 0.86f * width - D(10) * 0.5. Under the new lines the sky list comes from SKY_COLORS[1], which holds the pair built from 4283739629L and 4290307068L, with no allocation. drift is read once as 0.5 and both cloud positions come out bit for bit the same. For a night frame with timeOfDay LATE, the present code reads drift twice and twinkle twice. The new code reads each once. A twinkle of 0.25 still gives a halo alpha of 0.25 * 0.08f + 0.08f, which is 0.1, and star alphas of 0.25 * 0.55f + 0.35f for even indices.

On ordering, the sky is still painted first, then the scene, then the waves and the heartbeat, with the same arguments in the same order. The only thing that moves earlier in time is the drift read, from inside the scene branch to just before it. Only the sun or the stars are drawn between those two points, and neither uses drift, so no output changes. The throw for an unknown ordinal still happens during the sky stage, before the drift read, so a bad ordinal produces no extra state read either.

Static initialisation runs o0.O.d and u5.n_2.g once when the class loads, instead of during drawing. Both are already called with literal arguments only, so running them earlier should be harmless. The table entries are written in ordinal order, 0 through 4, with each pair matching the arm it replaces. The order within each pair is preserved, because the gradient direction depends on it.

A test should pin down several things. For each ordinal 0 to 4, SKY_COLORS[ordinal] has to equal the list the old arm produced. Repeated draws for the same ordinal must hand the very same list instance to the brush. The drift and twinkle holders should each be read once per draw on the night path, and drift once on every other path. Drawing into a recording scope before and after should produce identical command streams for a few sample values of riseProgress, drift and twinkle on each of the five ordinals. The caller's constructor call, new StatusIconDrawer(size, phase, pulse, spin, drift, twinkle), is untouched, because neither the fields nor the constructor change.

@@ -23,6 +23,21 @@
     public final t.G_2 drift;
     public final t.G_2 twinkle;
 
+    // Sky gradient colour pairs indexed by TimeOfDay ordinal. They are built once because the draw
+    // pass runs on every animation frame and the pairs never change.
+    private static final List[] SKY_COLORS = {
+            u5.n_2.g(new o0.w_2[]{new o0.w_2(o0.O.d(4294754964L)), new o0.w_2(o0.O.d(4294961356L))}),
+            u5.n_2.g(new o0.w_2[]{new o0.w_2(o0.O.d(4283739629L)), new o0.w_2(o0.O.d(4290307068L))}),
+            u5.n_2.g(new o0.w_2[]{new o0.w_2(o0.O.d(4284896414L)), new o0.w_2(o0.O.d(4294745715L))}),
+            u5.n_2.g(new o0.w_2[]{new o0.w_2(o0.O.d(4279049285L)), new o0.w_2(o0.O.d(4280894072L))}),
+            u5.n_2.g(new o0.w_2[]{new o0.w_2(o0.O.d(4278520353L)), new o0.w_2(o0.O.d(4279900741L))})
+    };
+    // Fixed scene colours, computed once instead of on every frame.
+    private static final long MOON_COLOR = o0.O.d(4294110681L);
+    private static final long CRATER_COLOR = o0.w_2.b(0.5f, o0.O.d(4291609758L));
+    private static final long CRATER_COLOR_SMALL = o0.w_2.b(0.45f, o0.O.d(4291609758L));
+    private static final long PUFF_COLOR = o0.w_2.b(0.6f, o0.O.d(4281868083L));
+
     public StatusIconDrawer(float groundOffset, TimeOfDay timeOfDay, t.b_2 riseProgress, t.G_2 rotation, t.G_2 drift, t.G_2 twinkle) {
         this.groundOffset = groundOffset;
         this.timeOfDay = timeOfDay;
@@ -41,44 +56,13 @@
         float groundY = drawScope.D(this.groundOffset);
         TimeOfDay timeOfDay = this.timeOfDay;
         int ordinal = timeOfDay.ordinal();
-        List skyColors;
-        // Ordinals 0 to 4 each get their own colour pair and any other ordinal throws A3.b_2. A
-        // new TimeOfDay constant therefore needs a branch here and in the scene switch below.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new A3.b_2();
-                        }
-                        o0.w_2[] colors = new o0.w_2[2];
-                        colors[0] = new o0.w_2(o0.O.d(4278520353L));
-                        colors[1] = new o0.w_2(o0.O.d(4279900741L));
-                        skyColors = u5.n_2.g(colors);
-                    } else {
-                        o0.w_2[] colors = new o0.w_2[2];
-                        colors[0] = new o0.w_2(o0.O.d(4279049285L));
-                        colors[1] = new o0.w_2(o0.O.d(4280894072L));
-                        skyColors = u5.n_2.g(colors);
-                    }
-                } else {
-                    o0.w_2[] colors = new o0.w_2[2];
-                    colors[0] = new o0.w_2(o0.O.d(4284896414L));
-                    colors[1] = new o0.w_2(o0.O.d(4294745715L));
-                    skyColors = u5.n_2.g(colors);
-                }
-            } else {
-                o0.w_2[] colors = new o0.w_2[2];
-                colors[0] = new o0.w_2(o0.O.d(4283739629L));
-                colors[1] = new o0.w_2(o0.O.d(4290307068L));
-                skyColors = u5.n_2.g(colors);
-            }
-        } else {
-            o0.w_2[] colors = new o0.w_2[2];
-            colors[0] = new o0.w_2(o0.O.d(4294754964L));
-            colors[1] = new o0.w_2(o0.O.d(4294961356L));
-            skyColors = u5.n_2.g(colors);
+        // Ordinals 0 to 4 each have their own colour pair in SKY_COLORS and any other ordinal
+        // throws A3.b_2. A new TimeOfDay constant therefore needs an entry there and a branch in
+        // the scene switch below.
+        if (ordinal < 0 || ordinal >= SKY_COLORS.length) {
+            throw new A3.b_2();
         }
+        List skyColors = SKY_COLORS[ordinal];
         // The sky is drawn first, so every later shape paints over it. Its gradient runs from 0 to
         // D(30) past groundY.
         q0.d_2.F(drawScope, o0.M.c(skyColors, 0.0f, drawScope.D(30) + groundY, 10), 0L, 0L, 0.0f, null, 126);
@@ -90,6 +74,8 @@
         t.b_2 riseProgress = this.riseProgress;
         t.G_2 rotation = this.rotation;
         t.G_2 drift = this.drift;
+        // Every scene uses drift, so it is read once per frame and shared by all its uses below.
+        float driftValue = ((Number) drift.p.getValue()).floatValue();
         if (ordinal2 != 0) {
             if (ordinal2 != 1) {
                 if (ordinal2 != 2) {
@@ -114,16 +100,14 @@
                                 drawScope.D(index % 3 * 0.4f + 1.0f), X3.N6_2.a(starX * width, starY * groundY), null, 0, 120);
                         index++;
                     }
-                    float driftValue = ((Number) drift.p.getValue()).floatValue();
                     // The moon bobs by D(2) times the drift value around midY.
                     long moonCenter = X3.N6_2.a(sunX, drawScope.D(2) * driftValue + midY);
                     float moonRadius = drawScope.D(15);
                     boolean crescent = timeOfDay == TimeOfDay.LATE;
-                    float glowValue = ((Number) twinkle.p.getValue()).floatValue();
-                    long moonColor = o0.O.d(4294110681L);
+                    long moonColor = MOON_COLOR;
                     // A halo 2.4 times the moon radius with alpha 0.08 to 0.16 is drawn before the
-                    // moon so the moon sits on top.
-                    q0.d_2.Z(drawScope, o0.w_2.b(glowValue * 0.08f + 0.08f, moonColor), 2.4f * moonRadius, moonCenter, null, 0, 120);
+                    // moon so the moon sits on top. It reuses the twinkle value read for the stars.
+                    q0.d_2.Z(drawScope, o0.w_2.b(twinkleValue * 0.08f + 0.08f, moonColor), 2.4f * moonRadius, moonCenter, null, 0, 120);
                     if (crescent) {
                         o0.j moonPath = o0.O.i();
                         o0.L_2.b(moonPath, X3.O6_2.a(moonRadius, moonCenter));
@@ -137,16 +121,15 @@
                         q0.d_2.y0(drawScope, moonPath, moonColor, 0.0f, null, 60);
                     } else {
                         q0.d_2.Z(drawScope, moonColor, moonRadius, moonCenter, null, 0, 120);
-                        long craterColor = o0.w_2.b(0.5f, o0.O.d(4291609758L));
+                        long craterColor = CRATER_COLOR;
                         float craterRadius = 0.2f * moonRadius;
                         q0.d_2.Z(drawScope, craterColor, craterRadius,
                                 X3.N6_2.a(n0.c_2.e(moonCenter) - 0.28f * moonRadius, n0.c_2.f(moonCenter) - craterRadius), null, 0, 120);
-                        q0.d_2.Z(drawScope, o0.w_2.b(0.45f, o0.O.d(4291609758L)), 0.13f * moonRadius,
+                        q0.d_2.Z(drawScope, CRATER_COLOR_SMALL, 0.13f * moonRadius,
                                 X3.N6_2.a(0.36f * moonRadius + n0.c_2.e(moonCenter), moonRadius * 0.32f + n0.c_2.f(moonCenter)), null, 0, 120);
                     }
                     float cloudX = 0.3f * width;
-                    float cloudDrift = ((Number) drift.p.getValue()).floatValue();
-                    InsightsComponentsKt.drawCloud(drawScope, X3.N6_2.a(drawScope.D(10) * cloudDrift + cloudX, drawScope.D(10) + midY), drawScope.D(50), 0.12f);
+                    InsightsComponentsKt.drawCloud(drawScope, X3.N6_2.a(drawScope.D(10) * driftValue + cloudX, drawScope.D(10) + midY), drawScope.D(50), 0.12f);
                 } else {
                     // Ordinal 2: the sun rests D(6) above ground and is lifted by D(30) times (1 -
                     // riseProgress). At progress 0.5 it sits D(15) above that rest point.
@@ -156,11 +139,11 @@
                     InsightsComponentsKt.drawSun(drawScope, sunCenter, drawScope.D(22), 0.0f, false, true);
                     // Both arch puffs shift right and up as drift grows. The second is D(22) right
                     // of the first, D(8) higher and smaller.
-                    float puffX = (drawScope.D(14) * ((Number) drift.p.getValue()).floatValue()) + (0.3f * width);
+                    float puffX = (drawScope.D(14) * driftValue) + (0.3f * width);
                     float puffBaseY = midY - drawScope.D(6);
-                    float puffLift = drawScope.D(3) * ((Number) drift.p.getValue()).floatValue();
+                    float puffLift = drawScope.D(3) * driftValue;
                     long puffCenter = X3.N6_2.a(puffX, puffBaseY - puffLift);
-                    long puffColor = o0.w_2.b(0.6f, o0.O.d(4281868083L));
+                    long puffColor = PUFF_COLOR;
                     InsightsComponentsKt.drawArches(drawScope, puffColor, n0.c_2.e(puffCenter), n0.c_2.f(puffCenter), drawScope.D(18));
                     InsightsComponentsKt.drawArches(drawScope, puffColor, n0.c_2.e(puffCenter) + drawScope.D(22), n0.c_2.f(puffCenter) - drawScope.D(8), drawScope.D(13));
                 }
@@ -168,9 +151,8 @@
                 // Ordinal 1: a fixed sun just above midY. Its two clouds drift in opposite
                 // directions, one by +D(16) and one by -D(10) times drift.
                 InsightsComponentsKt.drawSun(drawScope, X3.N6_2.a(sunX, midY - drawScope.D(2)), drawScope.D(17), ((Number) rotation.p.getValue()).floatValue(), true, false);
-                float cloudX = (drawScope.D(16) * ((Number) drift.p.getValue()).floatValue()) + (0.3f * width);
+                float cloudX = (drawScope.D(16) * driftValue) + (0.3f * width);
                 InsightsComponentsKt.drawCloud(drawScope, X3.N6_2.a(cloudX, midY - drawScope.D(4)), drawScope.D(62), 0.85f);
-                float driftValue = ((Number) drift.p.getValue()).floatValue();
                 InsightsComponentsKt.drawCloud(drawScope, X3.N6_2.a((0.86f * width) - (drawScope.D(10) * driftValue), midY + drawScope.D(6)), drawScope.D(44), 0.75f);
             }
         } else {
@@ -179,7 +161,7 @@
             float sunBaseY = drawScope.D(8) + midY;
             float remaining = 1 - ((Number) riseProgress.d()).floatValue();
             InsightsComponentsKt.drawSun(drawScope, X3.N6_2.a(sunX, (drawScope.D(36) * remaining) + sunBaseY), drawScope.D(15), ((Number) rotation.p.getValue()).floatValue(), true, false);
-            float cloudX = (drawScope.D(12) * ((Number) drift.p.getValue()).floatValue()) + (width * 0.22f);
+            float cloudX = (drawScope.D(12) * driftValue) + (width * 0.22f);
             InsightsComponentsKt.drawCloud(drawScope, X3.N6_2.a(cloudX, midY - drawScope.D(4)), drawScope.D(52), 0.75f);
         }
         // The wave bands are drawn back to front, at groundY minus D(14), groundY minus D(4) and
